The view ignores its own padding and gravity. With `android:padding` set, the text still starts in the top left corner, and a wrap_content view is too small by the padding. With a centred, end or bottom gravity in a fixed-size view, the text stays at the top left as well. Text should be placed inside the view's padding, follow its horizontal and vertical gravity, also when gravity changes at runtime, and wrapped sizes should include the padding. The space trimmed around the glyphs must stay trimmed, and left-to-right text without padding at the default gravity must look as it does today.

The drawing code places every line at x 0 and at the baseline `i * lineHeight + (-textBounds.top)`. Both values come only from the text's ink bounds and the line spacing. Nothing there asks the view for its padding or its gravity, so whatever a layout file says about either, the first line's ink begins at the top left corner.

The size calculation has the same gap. When the width is not EXACTLY, `computeMeasuredSize` returns the layout width minus `textBounds.left`. When the height is not EXACTLY, it returns the glyph height times the line count plus the spacing between lines. Neither sum contains padding. That is wrong because a TextView's Layout covers only the area inside the padding, so the padding has to be put back to get the size of the view.

Take a wrapped single line with 20 pixels of padding on each side, a layout width of 200, and ink bounds with left 2, top -30 and bottom 10. The glyph height is 40. The present lines give a size of 198 by 40 and draw at x 0 with baseline 30, so the padding vanishes completely. The new lines give 238 by 80 and draw at x 20 with baseline 50. The ink then runs from y 20 to y 60, with exactly 20 pixels free above and below it.

Now take a view fixed at 300 by 100 without padding, with centred gravity, the same vertical bounds, and a line 120 wide. Today it is drawn at x 0 with baseline 30, in the corner. With the change, the Layout reports a left edge of 90 for that line. The vertical space left over is 60, half of it goes above the text, and the baseline becomes 60. The ink covers y 30 to 70, which is the centre of the view.

For the horizontal position I rely on `Layout.getLineLeft` and do no arithmetic of my own. The Layout is built by the superclass with the alignment that follows from the gravity, and it already knows each line's width and the paragraph direction. Measuring each string with the paint and switching on the horizontal gravity would repeat that work. It would also need separate handling for START and END in right-to-left text. One consequence is that a right-to-left paragraph with start gravity now moves to the right edge, which is what that gravity means.

The vertical position cannot come from the Layout in the same way. Its line tops are based on the font's ascent and descent, which is exactly the space this view exists to drop. So I compute the offset from the tight text height: the view's height, minus top and bottom padding, minus that height. Centre takes half of what is left, bottom takes all of it, and anything else starts at the top padding.

That tight height is the same sum `computeMeasuredSize` already makes for a wrapped view. I move it into a small helper, `computeTextHeight`, that both measuring and drawing call. If the two sums were written separately they could drift apart, and a wrapped view with bottom gravity would then sit slightly off. With a shared sum, a wrapped view at its measured size has no space left over, and every vertical gravity gives the same picture. The helper keeps the existing int cast on the total spacing and still gives 0 for zero lines.

If the text is taller than the space inside the padding, the leftover is negative. Centring or bottom aligning with a negative number would push the first line up over the top edge. I return the top padding in that case, so an overfull view keeps showing its beginning, as it does now apart from the padding.

The line positions are stored in `splitLines` next to the strings, and are not read from `getLayout()` inside `onDraw`. The superclass can replace its Layout between a measure pass and a draw, and the new one may have fewer lines than the stored array. Asking it for a line it does not have could fail in the middle of drawing. Two arrays filled in the same loop always have the same length and describe the same Layout.

Storing them at measure time has a cost: `TextView.setGravity` rebuilds the Layout and repaints but does not ask for a new measure pass. A runtime change from start to centre would then use the old left edges. I override `setGravity` to call `requestLayout` when the stored gravity really changes. It compares the value before and after the superclass call, because the superclass fills in a missing axis. Comparing with the raw argument would cause needless passes. The override also runs while the superclass constructor reads its attributes, so it touches no field of this class. Padding needs no such override, since the platform already requests a layout when it changes.

I use the plain padding getters and not the compound ones. The compound values also reserve room for drawables beside the text, but `onDraw` never calls the superclass and paints no drawables. Counting them would only add an empty strip to wrapped views. Supporting drawables would be a separate feature, and nothing here makes it harder.

The subtraction of `textBounds.left` from a wrapped width stays as it is. It is a debatable trim, since the draw call does not shift by the same amount, but altering it would change the size of every wrapped view, including those without padding. With no padding, left-to-right text and the default top and start gravity, all the new terms are zero, and both size and position come out as before. EXACTLY sizes are still taken straight from the spec. Only the position inside them changes.

A test should pin the two examples above: the wrapped size with padding, and the drawn x and baseline in the fixed, centred view. It should also cover bottom gravity with several lines. With height 40, extra 10, multiplier 1.0 and three lines the text is 140 high, so in a view of 200 without padding it starts at y 60. A text taller than its view should start at the top padding, and a call to `setGravity` after the first layout should move the text on the next frame. A plain case without padding guards today's result.

One case deserves a look on a device: a view set to a single line with centred gravity. There the platform probably uses a very wide Layout and scrolls the view to the line. A left edge taken from that same Layout should agree with the scroll, whereas a fixed x of 0 probably would not, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +37,11 @@
      * that has a Layout.
      */
     public String lines[];
+    /**
+     * Left edge of each entry in lines, relative to the area inside the padding. It is filled
+     * together with lines, so both arrays always have the same length.
+     */
+    private float lineLefts[];
     public float lineSpacingExtra = 0.0f;//原生设置的行间距
     public float lineSpacingMultiplier = 1.0f;//原生设置的行间距乘数
 
@@ -60,6 +66,20 @@
         lineSpacingMultiplier = this.getLineSpacingMultiplier();
     }
 
+    /**
+     * The superclass only repaints after a gravity change, but the left edges used by onDraw are
+     * stored during measure, so a real change also asks for a new layout pass.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        int oldGravity = getGravity();
+        super.setGravity(gravity);
+        // The superclass fills in a missing axis, so compare the stored values, not the argument.
+        if(oldGravity != getGravity()){
+            requestLayout();
+        }
+    }
+
     //初始化宽度参数
     public final void initWidth(Layout layout){
         if(layoutWidth != layout.getWidth()){
@@ -71,15 +91,19 @@
     public void onDraw(Canvas canvas) {
         // textBounds.top is negative for ink above the baseline, so this is the full ink height of
         // the whole text, reused for every line.
-        float height = textBounds.bottom - textBounds.top;//文本矩形高度
+        int height = textBounds.bottom - textBounds.top;//文本矩形高度
         float lineHeight = height + lineSpacingExtra * lineSpacingMultiplier;//按原生行间距属性计算每行占用高度
+        int offsetX = getPaddingLeft();//左内边距
+        int offsetY = computeTopOffset(computeTextHeight(lines.length,height));//首行文本顶部位置
         for(int i=0;i<lines.length;i++){
             String line = lines[i];
             Log.e(tag, "LINE[" + (i + 1) + "]=" + line);
-            // Drawing at x 0 with baseline i * lineHeight - top puts the top of the ink at y 0 for
-            // the first line. For example, top -30 and lineHeight 50 give baselines 30, 80 and
-            // 130.
-            canvas.drawText(line,0,i * lineHeight + (-textBounds.top),paint);//减去(-textBounds.top) 是为了避开前置空白部分
+            // A baseline of offsetY + i * lineHeight - top puts the top of the ink at offsetY for
+            // the first line. For example, offsetY 0, top -30 and lineHeight 50 give baselines
+            // 30, 80 and 130.
+            float x = offsetX + lineLefts[i];
+            float y = offsetY + i * lineHeight + (-textBounds.top);//减去(-textBounds.top) 是为了避开前置空白部分
+            canvas.drawText(line,x,y,paint);
         }
     }
 
@@ -114,10 +138,9 @@
 
 
     /**
-     * Width: EXACTLY keeps the spec size; otherwise it is the layout width minus textBounds.left.
-     * Height: EXACTLY keeps the spec size; otherwise it is lineCount times the glyph height plus
-     * extra*multiplier for each gap between lines. For example, height 40, extra 10, multiplier
-     * 1.0 and 3 lines give 3*40 + 20 = 140, and zero lines give 0. An AT_MOST size is not applied
+     * Width: EXACTLY keeps the spec size; otherwise it is the layout width minus textBounds.left
+     * plus the left and right padding. Height: EXACTLY keeps the spec size; otherwise it is the
+     * result of computeTextHeight plus the top and bottom padding. An AT_MOST size is not applied
      * as a limit.
      */
     public final int[] computeMeasuredSize(int widthMeasureSpec, int heightMeasureSpec,int viewWidth,int lineCount,int height){
@@ -134,33 +157,65 @@
             measuredWidth = specSizeW;//强制EXACTLY
         }else{
             measuredWidth -= textBounds.left;//然后减去前置空白间距
+            measuredWidth += getPaddingLeft() + getPaddingRight();//布局宽度不含内边距，需要加回
         }
 
         if(specModeH == MeasureSpec.EXACTLY){
             measuredHeight = specSizeH;
         }else{
-            if(lineCount > 1){
-                int spacingHeight = (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1));//行间距总长度
-                measuredHeight = lineCount * measuredHeight + spacingHeight;//多行需要加上行间距总长度
-            }else{
-                measuredHeight = lineCount * measuredHeight;
-            }
+            measuredHeight = computeTextHeight(lineCount,height) + getPaddingTop() + getPaddingBottom();
         }
         int res[] = new int[]{measuredWidth,measuredHeight};
         return res;
     }
 
+    /**
+     * Height of all lines without padding: lineCount times the glyph height plus extra*multiplier
+     * for each gap between lines. For example, height 40, extra 10, multiplier 1.0 and 3 lines
+     * give 3*40 + 20 = 140, and zero lines give 0.
+     */
+    private int computeTextHeight(int lineCount,int height){
+        int textHeight = lineCount * height;
+        if(lineCount > 1){
+            textHeight += (int) (lineSpacingExtra * lineSpacingMultiplier * (lineCount - 1));//多行需要加上行间距总长度
+        }
+        return textHeight;
+    }
+
+    /**
+     * Y position of the top of the first line's ink, from the top padding and the vertical
+     * gravity. Text that does not fit inside the padding starts at the top padding.
+     */
+    private int computeTopOffset(int textHeight){
+        int top = getPaddingTop();
+        int space = getHeight() - top - getPaddingBottom() - textHeight;//剩余的垂直空间
+        if(space <= 0){
+            return top;
+        }
+        switch(getGravity() & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.CENTER_VERTICAL:
+                return top + space / 2;
+            case Gravity.BOTTOM:
+                return top + space;
+            default:
+                return top;
+        }
+    }
+
 
     /**
      * Line i is the range [getLineStart(i), getLineEnd(i)) of getText(), so any spaces or newline
-     * that the Layout keeps at a line end stay in the stored string.
+     * that the Layout keeps at a line end stay in the stored string. The left edge of each line is
+     * stored with it and already reflects the horizontal gravity.
      */
     public final void splitLines(Layout layout){
         lines = new String[layout.getLineCount()];
+        lineLefts = new float[layout.getLineCount()];
         for(int i=0;i<layout.getLineCount();i++){
             int start = layout.getLineStart(i);//这一行的首字符偏移量
             int end = layout.getLineEnd(i);//这一行结尾字符偏移量
             lines[i] = getText().subSequence(start,end).toString();
+            lineLefts[i] = layout.getLineLeft(i);//这一行的左边界
         }
     }
 
